The identity-verification tests follow only the real-name application through a full review. The student test goes straight from submission to approval, the company test stops once a rejected form has been sent again, and neither checks that the selection screen reports a pending or rejected application. A wrong status label, a stale rejection reason or a lost correction would therefore pass. Follow the student and company applications through pending, rejected, sent again and approved, checking the status label at each step. Teacher and big-V only need the pending label. Keep every existing check.

The tests read the outcome of an application in two places: the result panel on the form, which shows the submitted message or the rejection reason, and the status label on the selection or user screen. The real-name test uses both, although it never reads the label while the application is pending. The student and company tests use much less, and that gap is what I want to close.

In the student test, the form is submitted, `pendingShown(st)` becomes true, and `server.review("stu", PHONE, true, "")` follows at once. The next screen is expected to read "已认证". Nothing launches a selection screen between submission and approval, and no student application is ever rejected. If the label kept reading "未认证" while the application waits, this test would still pass, because it only looks once the answer is final.

The company test has the opposite gap. It rejects the application, opens `CompanyAuthActivity` directly with `authStatus` 2, checks the reason and sends the form again. It ends there, so an approved company is never seen. Because the form is opened with a hand-made intent, the route a user takes, through the entry on the selection screen, is not exercised for a rejected company either.

The sequence of reupload, submit and wait is already written out twice, in the real-name and company tests, with small differences: only the real-name one checks that `ll_result` becomes `GONE`. Copying it into more tests would let those differences grow. I prefer to put each step into a private helper, so every kind of application gets the strictest version of the check.

`submitAndWait` requires `tv_submit` to be enabled, taps it and waits for the submitted message. The enabled check matters because Android's `performClick` calls the listener of a disabled view as well, and the `click` helper probably relies on it. Today the teacher and big-V tests tap submit without checking that it has become enabled after the last input. With the helper, a button that stays disabled fails at that assertion instead of being tapped anyway.

`sendAgain` taps reupload, checks that the panel is gone and that submit is enabled without a new image, and then submits. The panel check also keeps the following wait honest: `pendingShown` needs a visible panel, so it cannot be satisfied by one that never closed. The helper takes an optional block that runs between reopening and submitting, because the company test wants to correct a field at exactly that moment. The default is an empty block, so the other callers stay short.

`assertRejected` checks the panel, its title, the reason and the reupload button. I keep it as plain assertions and do not fold a wait into it. The real-name test reads the title and reason as soon as `AppHost.next` returns, and a built-in wait would loosen that. The student and company tests wait for the reason text first, as the company test already does, and then call the same assertions.

For the labels, `selectScreenWith` and `userScreenWith` launch a fresh screen and wait until a given label reads a given status. A fresh launch is what the existing tests do after a review, so I follow that and do not assume that an open screen refreshes itself. Both return the screen, so a test can tap an entry on it next. I use two functions because the screens have different types and callers need the concrete one for `authEntity`.

Take a pending student as the first example. Suppose the selection screen wrongly shows "未认证" after submission. Under the present lines the test approves the application, launches the screen, reads "已认证" and passes. Under the new lines `selectScreenWith(R.id.tv_stuAuthStatus, "待审核")` compares "未认证" with "待审核" until the default limit of 8000 ms runs out, and the test fails with "timed out" before any approval happens.

The second example is a student rejected twice, first with "照片模糊" and then with "照片过暗". No present line rejects a student, so neither reason is ever read. Under the new lines the first pass expects "原因：照片模糊 请重新上传" and the second "原因：照片过暗 请重新上传". A form that kept the old reason after the second review would fail the wait in the second pass, which a single rejection could never reveal.

For the company, I compare the reopened name, short name and address with the values read from the first form just before submission, so the test does not repeat the fixture texts. The correction then sets the address to two spaces and expects submit to be disabled, as the first form does, before entering a real address. A second rejection opens the form from the selection screen and expects that corrected address, which shows that the correction reached the server and was not merely typed.

Tapping the company entry has a precondition: the company test already waits for status 3 on the selection screen's `authEntity` before its first tap. The reopened screen is a new activity with its own record, so I repeat that wait before tapping. Without it, the tap could arrive before the real-name record does and probably meet the real-name dialog instead of the form.

Teacher and big-V stop at pending. Their review codes do not appear in these tests, and guessing a string for `server.review` would be worse than leaving the step out. They do gain the label check, which the teacher test lacks entirely. I also check that a pending teacher or student application leaves the other identity labels at "未认证", and that a pending big-V application leaves the real-name label at "已认证", since a label bound to the wrong field would otherwise look right.

Some expectations rest on the screens sharing behaviour: that the selection screen uses "待审核" and "未通过" as the user screen does, and that a rejected student form can be sent again without a new photo. Both are probably so, given how the real-name and company forms behave, but a run still has to confirm them. If one fails, the screen deserves a look before the test is weakened. No existing assertion is relaxed, and the header comment needs to say which applications are followed to the end.

@@ -6,6 +6,11 @@
  * submit button enables only once every required image has arrived. verifiedRealName leaves the
  * user with an approved real-name record, which the company, teacher and big-V tests wait on
  * before they open their forms.
+ *
+ * The real-name, student and company applications are followed through a whole review: pending,
+ * rejected with a reason, sent again and approved. The teacher and big-V applications are followed
+ * as far as pending. At each step a freshly launched screen has to show the matching status, so the
+ * status labels are checked as well as the forms.
  */
 package com.telveria.chainera.me
 
@@ -77,6 +82,62 @@
     private fun pendingShown(a: Activity) = a.findViewById<View>(R.id.ll_result).visibility == View.VISIBLE &&
         a.text(R.id.tv_result) == "已提交 请耐心等待"
 
+    /**
+     * Submits the form of [a] and returns once the submitted message shows. performClick calls the
+     * listener of a disabled view too, so the button is required to be enabled first.
+     */
+    private fun submitAndWait(a: Activity) {
+        assertTrue(a.findViewById<View>(R.id.tv_submit).isEnabled)
+        a.click(R.id.tv_submit)
+        // until polls for up to 8000 ms by default while AppHost pumps the app's pending work, and
+        // fails with "timed out" otherwise.
+        until { pendingShown(a) }
+    }
+
+    /** The line under the result title that passes the reviewer's [reason] on to the user. */
+    private fun reasonText(reason: String) = "原因：$reason 请重新上传"
+
+    /**
+     * Checks that [a] shows a rejection for [reason] and offers the reupload button. It does not
+     * wait; a caller whose screen is still loading waits for the reason text first.
+     */
+    private fun assertRejected(a: Activity, reason: String) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_result).visibility)
+        assertEquals("很抱歉 审核未通过", a.text(R.id.tv_result))
+        assertEquals(reasonText(reason), a.text(R.id.tv_reason))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_reupload).visibility)
+    }
+
+    /**
+     * Reopens the rejected form of [a], lets [correct] change it and submits it again. Reupload has
+     * to hide the result panel and enable submit before anything is corrected, without any new
+     * image being picked.
+     */
+    private fun sendAgain(a: Activity, correct: () -> Unit = {}) {
+        a.click(R.id.tv_reupload)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_result).visibility)
+        assertTrue(a.findViewById<View>(R.id.tv_submit).isEnabled)
+        correct()
+        submitAndWait(a)
+    }
+
+    /** Launches a fresh selection screen and waits until its [label] reads [status]. */
+    private fun selectScreenWith(label: Int, status: String): SelectAuthActivity {
+        val s = AppHost.launch(SelectAuthActivity::class.java)
+        until { s.text(label) == status }
+        return s
+    }
+
+    /** Launches a fresh user screen and waits until its [label] reads [status]. */
+    private fun userScreenWith(label: Int, status: String): UserActivity {
+        val u = AppHost.launch(UserActivity::class.java)
+        until { u.text(label) == status }
+        return u
+    }
+
+    /** The texts that [a] holds in [fields], in that order. */
+    private fun textsOf(a: Activity, vararg fields: Int) = fields.map { a.text(it) }
+
     @Test
     fun realNameIsReviewedAndReappliedAfterARejection() {
         // login defaults to PHONE, the account that the later server.review calls name.
@@ -91,36 +152,28 @@
         assertFalse(submit.isEnabled)
         pick(a, R.id.iv2, "back")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        // until polls for up to 8000 ms by default while AppHost pumps the app's pending work, and
-        // fails with "timed out" otherwise.
-        until { pendingShown(a) }
+        submitAndWait(a)
+        // Until the review is decided, the user screen reports the application as waiting.
+        userScreenWith(R.id.tv_authStatus, "待审核")
 
         // The server marks this phone's "rn" application as rejected with a reason; screens
         // launched afterwards read that status from the server.
         server.review("rn", PHONE, false, "照片不清晰")
-        val u = AppHost.launch(UserActivity::class.java)
-        until { u.text(R.id.tv_authStatus) == "未通过" }
+        val u = userScreenWith(R.id.tv_authStatus, "未通过")
         u.click(R.id.fl_auth)
         // AppHost.next returns the screen the tap started: a new AuthActivity that loads the
         // rejected record, showing the reason and keeping the submitted name in the form.
         val again = AppHost.next(u) as AuthActivity
-        assertEquals("很抱歉 审核未通过", again.text(R.id.tv_result))
-        assertEquals("原因：照片不清晰 请重新上传", again.text(R.id.tv_reason))
+        assertRejected(again, "照片不清晰")
         assertEquals("张三", again.text(R.id.et_name))
-        // Reupload hides the result panel and re-enables submit without any new image being
-        // picked.
-        again.click(R.id.tv_reupload)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_result).visibility)
-        assertTrue(again.findViewById<View>(R.id.tv_submit).isEnabled)
-        again.click(R.id.tv_submit)
-        until { pendingShown(again) }
+        sendAgain(again)
+        // The second application replaces the rejection, so the status goes back to waiting.
+        userScreenWith(R.id.tv_authStatus, "待审核")
 
         // Once the application is approved, the same entry opens a read-only form: there is no
         // submit button and the name field is disabled.
         server.review("rn", PHONE, true, "")
-        val done = AppHost.launch(UserActivity::class.java)
-        until { done.text(R.id.tv_authStatus) == "已认证" }
+        val done = userScreenWith(R.id.tv_authStatus, "已认证")
         done.click(R.id.fl_auth)
         val verified = AppHost.next(done) as AuthActivity
         assertEquals(View.GONE, verified.findViewById<View>(R.id.tv_submit).visibility)
@@ -153,24 +206,55 @@
     @Test
     fun studentOutOfSchoolNeedsOnlyThePhoto() {
         login()
-        val s = AppHost.launch(SelectAuthActivity::class.java)
-        until { s.text(R.id.tv_stuAuthStatus) == "未认证" }
-        s.click(R.id.fl_student_auth)
-        val st = AppHost.next(s) as StudentAuthActivity
-        // Waits for the screen's fetched record before checking its defaults.
-        until { st.authEntity != null }
+        val st = studentForm("未认证")
         // In the default out-of-school state, one photo in iv2 is enough to enable submit; no
         // name, number or iv1 image is entered.
         assertEquals("非在校", st.text(R.id.tv_in_school))
         assertFalse(st.findViewById<View>(R.id.tv_submit).isEnabled)
         pick(st, R.id.iv2, "photo")
-        st.click(R.id.tv_submit)
-        until { pendingShown(st) }
+        submitAndWait(st)
+        // Only the student entry is waiting for a review; the other identities stay untouched.
+        val waiting = selectScreenWith(R.id.tv_stuAuthStatus, "待审核")
+        until { waiting.text(R.id.tv_companyAuthStatus) == "未认证" && waiting.text(R.id.tv_teacherAuthStatus) == "未认证" }
         // Approving the "stu" application makes a fresh selection screen show the student status
         // as verified.
         server.review("stu", PHONE, true, "")
-        val after = AppHost.launch(SelectAuthActivity::class.java)
-        until { after.text(R.id.tv_stuAuthStatus) == "已认证" }
+        selectScreenWith(R.id.tv_stuAuthStatus, "已认证")
+    }
+
+    /**
+     * Opens the student form from a fresh selection screen whose student entry reads [status], and
+     * waits for the form's fetched record so the caller can check or fill it.
+     */
+    private fun studentForm(status: String): StudentAuthActivity {
+        val s = selectScreenWith(R.id.tv_stuAuthStatus, status)
+        s.click(R.id.fl_student_auth)
+        val st = AppHost.next(s) as StudentAuthActivity
+        until { st.authEntity != null }
+        return st
+    }
+
+    @Test
+    fun studentSeesTheReasonOfEachRejectionUntilApproved() {
+        login()
+        val st = studentForm("未认证")
+        pick(st, R.id.iv2, "photo")
+        submitAndWait(st)
+        // Two rejections with different reasons: the second pass fails if the form still shows the
+        // reason of the first review.
+        for (reason in listOf("照片模糊", "照片过暗")) {
+            server.review("stu", PHONE, false, reason)
+            val again = studentForm("未通过")
+            until { again.text(R.id.tv_reason) == reasonText(reason) }
+            assertRejected(again, reason)
+            // The rejected form is still the out-of-school one, which needs only the photo that
+            // was sent before.
+            assertEquals("非在校", again.text(R.id.tv_in_school))
+            sendAgain(again)
+            selectScreenWith(R.id.tv_stuAuthStatus, "待审核")
+        }
+        server.review("stu", PHONE, true, "")
+        selectScreenWith(R.id.tv_stuAuthStatus, "已认证")
     }
 
     @Test
@@ -216,8 +300,7 @@
         a.findViewById<EditText>(R.id.et_num).setText("110101199202021234")
         pick(a, R.id.iv1, "front")
         pick(a, R.id.iv2, "back")
-        a.click(R.id.tv_submit)
-        until { pendingShown(a) }
+        submitAndWait(a)
         server.review("rn", PHONE, true, "")
     }
 
@@ -241,19 +324,43 @@
         assertFalse(submit.isEnabled)
         c.findViewById<EditText>(R.id.et_address).setText("北京市海淀区")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        until { pendingShown(c) }
+        // Kept to compare with the form that comes back after the rejection.
+        val sent = textsOf(c, R.id.et_name, R.id.et_abbr, R.id.et_address)
+        submitAndWait(c)
+        selectScreenWith(R.id.tv_companyAuthStatus, "待审核")
 
         server.review("company", PHONE, false, "营业执照已过期")
         // The screen is opened directly with authStatus 2 in its intent; it then shows the
         // server's rejection reason and a visible reupload button.
         val again = AppHost.launch(CompanyAuthActivity::class.java, Intent().putExtra("authStatus", 2))
         until { again.text(R.id.tv_reason) == "原因：营业执照已过期 请重新上传" }
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_reupload).visibility)
-        again.click(R.id.tv_reupload)
-        assertTrue(again.findViewById<View>(R.id.tv_submit).isEnabled)
-        again.click(R.id.tv_submit)
-        until { pendingShown(again) }
+        assertRejected(again, "营业执照已过期")
+        assertEquals(sent, textsOf(again, R.id.et_name, R.id.et_abbr, R.id.et_address))
+        // The reopened form checks its fields like the first one: a blank address disables submit
+        // and a real one enables it.
+        sendAgain(again) {
+            val address = again.findViewById<EditText>(R.id.et_address)
+            address.setText("  ")
+            assertFalse(again.findViewById<View>(R.id.tv_submit).isEnabled)
+            address.setText("上海市浦东新区")
+        }
+        selectScreenWith(R.id.tv_companyAuthStatus, "待审核")
+
+        // The second rejection is opened the way a user does it, from the selection screen. The
+        // entry is tapped only once that screen holds the verified real-name record.
+        server.review("company", PHONE, false, "地址不完整")
+        val rejected = selectScreenWith(R.id.tv_companyAuthStatus, "未通过")
+        until { rejected.authEntity?.status == 3 }
+        rejected.click(R.id.fl_company_auth)
+        val corrected = AppHost.next(rejected) as CompanyAuthActivity
+        until { corrected.text(R.id.tv_reason) == reasonText("地址不完整") }
+        assertRejected(corrected, "地址不完整")
+        // The address comes from the second application, so the correction reached the server.
+        assertEquals("上海市浦东新区", corrected.text(R.id.et_address))
+        sendAgain(corrected)
+
+        server.review("company", PHONE, true, "")
+        selectScreenWith(R.id.tv_companyAuthStatus, "已认证")
     }
 
     @Test
@@ -273,8 +380,10 @@
         // next line checks.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("北京大学", t.text(R.id.tv_school_name))
-        t.click(R.id.tv_submit)
-        until { pendingShown(t) }
+        submitAndWait(t)
+        // Only the teacher entry is waiting for a review; the other identities stay untouched.
+        val waiting = selectScreenWith(R.id.tv_teacherAuthStatus, "待审核")
+        until { waiting.text(R.id.tv_companyAuthStatus) == "未认证" && waiting.text(R.id.tv_stuAuthStatus) == "未认证" }
     }
 
     @Test
@@ -291,10 +400,10 @@
         // An expertise area alone leaves submit disabled; the evidence image is what enables it.
         assertFalse(v.findViewById<View>(R.id.tv_submit).isEnabled)
         pick(v, R.id.iv1, "evidence")
-        v.click(R.id.tv_submit)
-        until { pendingShown(v) }
-        val u2 = AppHost.launch(UserActivity::class.java)
+        submitAndWait(v)
         // A fresh user screen reads the big-V status of the pending application from the server.
-        until { u2.text(R.id.tv_redvAuthStatus) == "待审核" }
+        val u2 = userScreenWith(R.id.tv_redvAuthStatus, "待审核")
+        // The real-name status next to it stays verified while the big-V application waits.
+        until { u2.text(R.id.tv_authStatus) == "已认证" }
     }
 }
